Removing through the set iterator does not notice when the set was changed from outside since the last step. next reports such a change with ConcurrentModificationException, but remove accepts it, and iteration then goes on over a set it was never positioned for. Repositioning after a removal is equally trusting: if the upcoming element cannot be found again, the iterator may continue from another element or from no valid position. Calling remove should fail with ConcurrentModificationException in both situations, so that elements are never silently skipped. Ordinary removal during iteration must work as before.

The iterator keeps modCount, a copy of set.d, and its KDoc says that next throws as soon as the two differ. remove has no such check. It only tests canRemove, and at its end it copies set.d into modCount again. That last step is right for the iterator's own removal, but it also takes in any change that somebody else made in between. So remove can erase the evidence that next relies on.

The simplest case needs only two elements. Take a set holding 1 and 2, where next has just returned 1, and outside code adds 3. Calling next at this point throws ConcurrentModificationException, because set.d has moved. Calling remove first is accepted today: 1 is deleted, modCount takes the current set.d, and the following next sees no mismatch. Whether 3 is ever visited then depends on where it landed in the trie. With the new check, remove compares set.d with modCount before it touches anything and throws, so the set still holds 1, 2 and 3.

The second half of the problem is in fillPath. After a removal with more elements to come, it searches the trie for the upcoming entry and writes the position into a and b. It never confirms that it found that entry. In a node whose bitmap is 0 it stores the result of buffer.indexOf(element) as it is, and that result is -1 when the element is absent. In any other node it passes indexBit to node.g without first testing that bit in the bitmap, and then accepts whatever non-node value sits at the returned position.

An outside change shows the first of these. With the same set of 1 and 2, next has returned 1 and outside code removes 2. remove then deletes 1, and the trie is empty, which probably means a root with bitmap 0. Under the present lines indexOf(2) gives -1, the path entry gets index -1, and fillPath returns normally, so the failure appears only when something later reads the buffer at that index. Under the new lines this case already stops at the check on set.d, before 1 is deleted.

The check on set.d does not cover everything, because an element can change its own hash while it is in the set without touching set.d. Suppose three elements occupy segments 1, 2 and 3 of the root, the first has just been returned, and the second now hashes to segment 3. After the first is removed, the bitmap is binary 1100. The present descent uses indexBit 8, and node.g presumably returns 1, which is the slot of the third element. The iterator accepts that position and the second element is skipped without a sign. The new descent compares the value it stops at with the element it was sent for, finds them different and throws.

If the second element hashes to segment 5 instead, indexBit is 32, which is not set in 1100. node.g then probably returns 2, one past the end of a two-entry buffer, and the present code fails with an index error that says nothing about the cause. The new code tests the bitmap first, treats a clear bit as not found, and throws ConcurrentModificationException. I use that exception for every failed descent because callers of this iterator already have to expect it from next, and because the meaning is the same: the trie no longer matches what the iterator knew.

I could leave the recursion in place and add a test to each branch. However, the two branches each write a[pathIndex] and set b on their own, so the tests would be scattered between two copies of the same bookkeeping. A loop with one write per level and one exit makes the rule easy to see: b is assigned only after the element has been confirmed. The search within a single node moves into a private helper, which returns -1 for both kinds of miss. fillPath keeps its name and parameters, so any other caller in the module still compiles.

Another option is to fall back to scanning the whole trie when the hash no longer leads to the entry. I decide against it, because a set whose elements change their hash is already broken for lookups, and a slow rescue would only hide that. Failing at the point of discovery is more useful.

The order of checks in remove matters. The canRemove test stays first, so calling remove before next still gives IllegalStateException, even if the set has changed as well. When fillPath throws, the removal itself has already happened and modCount is not refreshed. As long as that removal moved set.d, every later next or remove keeps failing with ConcurrentModificationException, which is what I want from an iterator whose path may be only partly rewritten. canRemove also stays true in that case, so its KDoc has to speak of a completed remove.

For ordinary use the result is the same: the descent visits the same levels and writes the same buffers and indices. The added cost is one bitmap test per ordinary level and one equality comparison at the end. Null elements are fine, since the comparison uses == semantics and null equals null.

Tests should pin down both sides. One removes every second element from a set that includes colliding hashes and nested levels, and checks that each element is visited exactly once. One changes the set from outside between next and remove, and expects ConcurrentModificationException with the last returned element still present. One changes the hash of the upcoming element and expects the same exception from remove. A last one calls remove twice after a single next and expects IllegalStateException from the second call.

@@ -1,9 +1,10 @@
 /*
  * Iterates a persistent set, extending b_2 built from the set's node c, and adds removal through
- * the iterator. next checks set.d against a saved copy before each step, and records the element
- * it returns so remove can delete it. When c is true, remove reads the entry at a[b] before
- * deleting, then fillPath descends the trie from set.c for that entry's hash. fillPath rewrites
- * each level of a and sets b, so iteration can go on over the changed trie.
+ * the iterator. next and remove check set.d against a saved copy before they act, and next records
+ * the element it returns so remove can delete it. When c is true, remove reads the entry at a[b]
+ * before deleting, then fillPath descends the trie from set.c for that entry's hash. fillPath
+ * rewrites each level of a and sets b, so iteration can go on over the changed trie; it throws if
+ * the descent does not end at that entry.
  */
 package app.collections.immutable
 
@@ -19,13 +20,13 @@
 
     private var lastElement: E? = null
     /**
-     * Set only by next and cleared by remove, so two calls to remove without a next between them
-     * throw IllegalStateException.
+     * Set only by next and cleared by a completed remove, so calling remove again without a next
+     * in between throws IllegalStateException.
      */
     private var canRemove: Boolean = false
     /**
-     * Copied from set.d here and again after each remove; next throws as soon as set.d no longer
-     * matches.
+     * Copied from set.d here and again after each completed remove; next and remove throw
+     * ConcurrentModificationException as soon as set.d no longer matches.
      */
     private var modCount = set.d
 
@@ -40,6 +41,8 @@
 
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // Without this check, the re-read of set.d below would hide a change made from outside.
+        if (set.d != modCount) throw ConcurrentModificationException()
 
         // The entry is read before set.remove because the removal changes the trie that a
         // describes; fillPath then starts again from set.c as it stands after the removal.
@@ -57,47 +60,58 @@
         lastElement = null
         canRemove = false
 
-        // Re-read after this iterator's own removal, so the check in next compares against the
-        // set's state after that change.
+        // Re-read after this iterator's own removal, so the checks in next and remove compare
+        // against the set's state after that change. Not reached when fillPath throws: the old
+        // copy then stays, and later calls fail as well if the removal moved set.d.
         modCount = set.d
     }
 
     /**
-     * Descends one trie level per call, with pathIndex as the depth, writing the buffer and index
-     * used at that level into a[pathIndex].
+     * Descends from node one trie level at a time, with pathIndex as the first depth, writing the
+     * buffer and index used at each level into a and the last depth into b. Throws
+     * ConcurrentModificationException when the descent does not end at element, because iteration
+     * would otherwise go on from some other entry.
      */
     fun fillPath(hash: Int, node: TrieNode<*>, element: E, pathIndex: Int) {
-        val path = a
-        // a node without bitmap holds colliding elements, searched linearly
-        if (node.bitmap == 0) {
-            val buffer = node.buffer
-            val bufferIndex = buffer.indexOf(element)
-            path[pathIndex].also {
+        var current = node
+        var depth = pathIndex
+        while (true) {
+            val buffer = current.buffer
+            val bufferIndex = indexInBuffer(hash, current, element, depth)
+            if (bufferIndex == -1) throw ConcurrentModificationException()
+
+            a[depth].also {
                 it.a = buffer
                 it.b = bufferIndex
             }
-            b = pathIndex
-            return
+            val value = buffer[bufferIndex]
+            // A nested node means going one level deeper; any other value ends the descent.
+            if (value is TrieNode<*>) {
+                current = value
+                depth++
+            } else {
+                if (value != element) throw ConcurrentModificationException()
+                b = depth
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the index in node.buffer that leads to element at depth pathIndex, or -1 if the node
+     * has none.
+     */
+    private fun indexInBuffer(hash: Int, node: TrieNode<*>, element: E, pathIndex: Int): Int {
+        // a node without bitmap holds colliding elements, searched linearly
+        if (node.bitmap == 0) {
+            return node.buffer.indexOf(element)
         } else {
             // each trie level consumes 5 bits of the hash
             val indexSegment = ViewBindings.indexSegment(hash, pathIndex * 5)
             // One-hot mask for the segment; for example, segment 3 gives binary 1000.
             val indexBit = 1 shl indexSegment
-            val nodeIndex = node.g(indexBit)
-            path[pathIndex].also {
-                val buffer = node.buffer
-                it.a = buffer
-                it.b = nodeIndex
-                val value = buffer[nodeIndex]
-                // A nested node means going one level deeper; any other value ends the descent,
-                // and b records the depth where it stopped.
-                if (value is TrieNode<*>) {
-                    fillPath(hash, value, element, pathIndex + 1)
-                } else {
-                    b = pathIndex
-                    return
-                }
-            }
+            // A clear bit means the node has nothing for this segment, so node.g is not asked.
+            return if ((node.bitmap and indexBit) == 0) -1 else node.g(indexBit)
         }
     }
 }
